Profile picture uploads are always labelled as JPEG. The part is sent as image/jpg and the file is named with .jpg, whatever the bytes really are. A PNG or GIF picked by the user therefore reaches the server with the wrong type and extension. Uploads should carry the type and extension that match the actual image data. Real JPEGs, and anything unrecognised, should still be sent exactly as today.

Today getPhoneEdit builds its one form part with MediaType.parse("image/jpg") and a file name of System.currentTimeMillis() + ".jpg". Both are fixed, and a comment states that the media type is fixed. The bytes themselves are never looked at. The byte array comes from the user page, and nothing in the model guarantees it is JPEG data. When it is a PNG or a GIF, the request declares a type that does not match its content. The server, or anything that serves the file later by its extension, can then mishandle it.

Every common image format announces itself in its first few bytes, so the model can tell the format without decoding anything. PNG data starts with 0x89 followed by the letters P, N and G. GIF data starts with G, I, F, 8. I add one small private static helper that returns an extension string: "png" or "gif" when the signature matches, and "jpg" otherwise. The media type is then "image/" plus that extension, and the file name is the timestamp plus "." plus the extension.

For JPEG this gives "image/jpg" and ".jpg", exactly the strings used now. Real JPEGs, and every input the helper does not recognise, produce a request identical to today's. The alternative would be to let the caller pass a media type alongside the bytes. That would change the Model contract and the presenter, and every caller would have to know the format anyway. Detecting it here keeps the interface as it is and puts the choice next to where the part is built.

For edge cases, arrays shorter than four bytes fall back to "jpg" rather than being indexed past their end. A null array also falls back to "jpg", so RequestBody.create still receives null and fails as it does now. The first byte is masked with 0xFF before it is compared with 0x89, because Java bytes are signed. The form field name "photo ", with its trailing space, stays untouched, since the server probably depends on it. The comment about the fixed media type and the example file name have to be rewritten to match.

As an example, take a time of 12345. Bytes starting 0xFF 0xD8 currently give image/jpg and 12345.jpg, and they still do. Bytes starting 0x89 0x50 0x4E 0x47 currently also give image/jpg and 12345.jpg, but will give image/png and 12345.png. A test of the helper should pin down the PNG, GIF, JPEG, short-array and null cases. It should also check that the JPEG result is exactly "jpg", so the existing request is unchanged.

@@ -34,11 +34,13 @@
         // A whole multipart body is built only so that its first part can be taken out, because
         // the API method takes a single MultipartBody.Part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The media type is fixed as image/jpg, and the bytes are sent as passed.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), data);
-        // The file name is the current time in milliseconds plus .jpg; a time of 12345 gives
-        // 12345.jpg.
-        builder.addFormDataPart("photo ", System.currentTimeMillis() + ".jpg", requestBody);
+        // The media type and extension follow the image format found in the first bytes; data
+        // not recognised as PNG or GIF is sent as image/jpg. The bytes are sent as passed.
+        String extension = imageExtension(data);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + extension), data);
+        // The file name is the current time in milliseconds plus the extension; a time of 12345
+        // gives 12345.jpg for a JPEG and 12345.png for a PNG.
+        builder.addFormDataPart("photo ", System.currentTimeMillis() + "." + extension, requestBody);
         // part(0) is the only part, the one added just above.
         MultipartBody.Part file = builder.build().part(0);
         return Api.getDefault(HostType.YA_LANDLORD)
@@ -68,4 +70,19 @@
                 .map(logoutBean -> logoutBean)
                 .compose(RxSchedulers.io_main());
     }
+
+    // Returns png or gif when the data starts with that format's signature, and jpg otherwise,
+    // including for data too short to hold a signature.
+    private static String imageExtension(byte[] data) {
+        if (data == null || data.length < 4) {
+            return "jpg";
+        }
+        if ((data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        return "jpg";
+    }
 }
